Listeners attached to a voucher can never be detached, so a form that watches a voucher keeps getting events after it closes and stays referenced by it. A listener also always hears every property. Callers should be able to detach listeners and to subscribe to a single property.

The base voucher class owns a PropertyChangeSupport built with the voucher as source. It exposes only addPropertyChangeListener(listener) and a protected firePropertyChange that subclasses use. The support therefore only ever grows. Once a listener is in, the base class offers no way to take it out. A voucher's lifetime follows the declaration, while the editing views that watch it come and go. A closed view's listener keeps being called on every later change, and the voucher keeps that view reachable. Every listener is also registered for all property names. It has to filter on the event's property name itself, even though subclasses fire named properties such as C_TIPO_COMPROBANTE and C_VALOR_FOB_COMPROBANTE.

PropertyChangeSupport already handles both needs: named registration, and removal in both forms. So the simplest faithful fix is to forward to it with the same naming pattern as the existing method. That gives a named addPropertyChangeListener and the two matching removePropertyChangeListener methods. I keep the soporteCambios field private and do not expose it, so subclasses still fire only through firePropertyChange. The existing single-argument add stays exactly as it is, so current callers see nothing new. The comment on the field gets a sentence about the two registration forms and how to detach. The "hear only what subclasses fire" statement stays true, because the setters here still fire nothing.

Edge cases follow PropertyChangeSupport. Removing a listener that was never added, or passing null, does nothing. A listener added for one property name must be removed with the named remove and the same name. The unnamed remove leaves it in place. A test should check three things. A listener added for C_TIPO_COMPROBANTE hears a tipo change and not a FOB value change. After the named removal it hears neither. After removing an unnamed listener, a later fired change no longer reaches it.

For example, take a listener added today with the single-argument method. After the form closes, a tipoComprobante change on the voucher still calls it, with no way to stop that. With the new methods, calling removePropertyChangeListener(listener) first means the same change calls nothing. A listener registered with addPropertyChangeListener(C_TIPO_COMPROBANTE, listener) receives the tipo event but not the C_VALOR_FOB_COMPROBANTE event.

@@ -22,7 +22,9 @@
 
     /**
      * Built with this object as the event source. Listeners added through
-     * addPropertyChangeListener hear only what subclasses fire.
+     * addPropertyChangeListener hear only what subclasses fire. A listener may be registered for
+     * every property or for a single property name, and is detached again with the matching
+     * removePropertyChangeListener.
      */
     private final PropertyChangeSupport soporteCambios = new PropertyChangeSupport(this);
 
@@ -60,6 +62,18 @@
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         soporteCambios.addPropertyChangeListener(listener);
+    }
+
+    public void addPropertyChangeListener(String propiedad, PropertyChangeListener listener) {
+        soporteCambios.addPropertyChangeListener(propiedad, listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        soporteCambios.removePropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(String propiedad, PropertyChangeListener listener) {
+        soporteCambios.removePropertyChangeListener(propiedad, listener);
     }
 
     /**
